The course cards show each title as plain text, so a screen that lists courses for a search term cannot show the user why a course matched. Please let a screen give the course list a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour, ignoring upper and lower case. A blank or null keyword should bring the plain titles back. Changing the keyword should refresh only the titles of cards already showing, and screens that never set one must look and respond to clicks exactly as now.

The title is handled in one statement today: onBindViewHolder takes the item at the position, stores it in currentItem, and passes getTitle() straight to nameView.setText. Nothing between the bean and the view could mark part of the text. A screen that wants to show a match would have to rewrite the bean's titles or reach into the row views from outside, and both are worse than letting the adapter do it.

I want the adapter to hold a keyword and a colour and apply them when it binds a title. The screen knows what the user typed and the adapter knows how a title is drawn, so each side keeps its own job. The colour comes from the caller as a resolved colour int, which spares me from inventing a resource that the app may not have.

The obvious alternative is to filter the list down to matching courses inside the adapter. I decide against that because of the click contract. The click listener receives a bare position, and the course list activity hands that position on to openDetail, while the course list fragment does much the same with openCourseDetail. Hiding rows would shift positions and send clicks to the wrong course unless I also mapped them back. Highlighting leaves rows, order and positions alone, so those callers stay correct without any change.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The characters of the title stay the same; only their colour differs. HTML markup through a parser would be shorter to write, but a title containing an ampersand or an angle bracket would then need escaping, and spans have no such problem.

Matching has to ignore case, and I do it with regionMatches on the title itself. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the indices no longer fit the title that the spans are set on. Comparing in place keeps every index valid. After a match the scan moves past the whole match, so spans never overlap; without a match it moves on by one character.

Take the title "Hill Run, Long Run" and the keyword "run". Under the present code the view receives that string with no colouring, whatever the user searched for. With the new code it receives the same 18 characters with two spans, one from 5 to 8 and one from 15 to 18, and "Run" is coloured in both places although the keyword is in lower case. With the title "aaa" and the keyword "aa" there is a single span from 0 to 2, because the scan resumes at 2 and too few characters are left for another match.

Blank input needs a clear meaning, since a search box often yields spaces or nothing. The setter turns null into an empty string and trims the rest, so a keyword of two spaces counts as empty. With an empty keyword the helper returns the title it was given, so nameView gets exactly the value it gets today. The same early return covers a null title, which setText accepts now and still will. It also means the default state, with no keyword ever set, takes the old path.

Recycling is harmless here. A card that showed a highlighted title is bound again for another course, and setText replaces the whole content, spans included. No colour can leak from one course to the next, and I need no cleanup step.

The refresh deserves more care. A user typing a term changes the keyword on each keystroke, and a plain notifyDataSetChanged would run the full bind for every visible card, which probably includes another image request through Glide. Instead the setter calls notifyItemRangeChanged over all items with a payload, and an override of the payload form of onBindViewHolder sets only the title. A change that carries a payload also lets the default item animator keep the same view holder, so cards should not cross-fade while someone types. If keyword and colour are both unchanged, the setter returns without notifying at all.

The payload override has to be strict about what it treats as a title refresh. Several quick keyword changes before one layout pass can leave the same marker in the list more than once, so I check every entry rather than expecting exactly one. An empty list means a full bind, and any unknown payload goes to super as well, which leads to the ordinary bind. A future partial update of another kind therefore cannot be mistaken for a title refresh and leave a card stale.

One comment becomes false along the way. The note on currentItem says it is overwritten on every onBindViewHolder call, but a title refresh reads the course from the list and does not touch that field. I prefer to keep the field tied to full binds and say so, because a keystroke should not decide which item it holds. The click handler bound to the row stays valid too, since an item change moves no positions. I also rely on getTitle() returning a String, which is probably so given how it is passed to setText.

A test should pin down the spans for the two titles above, the plain title after a null or blank keyword, and a keyword longer than the title, which must yield no span. It should also check that a title refresh leaves the other views and currentItem untouched, that an unknown payload still causes a full bind, and that the listener receives the same position with and without a keyword. Repeating the same keyword and colour should notify no observer.

@@ -6,12 +6,17 @@
  */
 package com.xm.landavio.find.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +29,20 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to redraw its title only.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
     public List<CourseItemBean.DataBean> courses;
     /**
-     * Overwritten on every onBindViewHolder call, so it holds the most recently bound item, not
-     * the clicked or selected one.
+     * Trimmed keyword to mark in the titles; empty means titles are shown as plain text.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+    /**
+     * Overwritten on every full bind, so it holds the most recently bound item, not the clicked or
+     * selected one. A title-only refresh leaves it alone.
      */
     public CourseItemBean.DataBean currentItem;
     /**
@@ -49,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, final int position) {
         currentItem = courses.get(position);
-        holder.nameView.setText(currentItem.getTitle());
+        holder.nameView.setText(highlightTitle(currentItem.getTitle()));
         holder.levelView.setText(currentItem.getLevel()+"");
         // The localized studied suffix is appended directly, with no separator added here; for
         // example, a scan of 120 shows as "120" immediately followed by the suffix text.
@@ -62,6 +77,46 @@
                 .into(holder.bgImageView);
         // The lambda captures the position the row was bound at and forwards it on click.
         holder.rootView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    /**
+     * Redraws just the title when every payload is a title refresh; anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            holder.nameView.setText(highlightTitle(courses.get(position).getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The title itself is returned while
+     * no keyword is set.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -83,6 +138,20 @@
      */
     public void setOnItemClickListener(CourseItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the keyword in all course titles with the given colour and refreshes the titles. A null
+     * or blank keyword restores plain titles. Rows and their positions are not affected.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     /**
